The insurance card screen refreshes its repository every time its view is torn down. That can happen several times for one fragment, for example when the user keeps moving between the card and a screen stacked on top of it. A host has no way to limit this, so quick back-and-forth navigation triggers a refresh each time. Let a host create the fragment with `PolicyInsuranceCardFragment.newInstance(minRefreshIntervalMillis)`, so that a teardown refreshes only if at least that long has passed since this fragment instance last refreshed. Negative intervals should be rejected. Fragments created without an interval must keep refreshing on every teardown.

Today `onDestroyView` takes the view model from the binding and, if it is not null, calls `it.repository.refresh()` without any further condition. The comment above that call already concedes that view teardown can happen several times before `onDestroy`, for instance while the fragment sits on the back stack. The refresh rate is therefore tied to how often the user navigates, and nothing about the age of the last refresh plays a part. Each refresh probably costs a request, although that depends on the repository and still has to be checked.

What is missing is a choice for the host, not a new fixed rule. Some hosts may rely on a refresh after each teardown, so I want the current behaviour to remain the default and the limit to be something a host asks for. The natural unit is a minimum interval in milliseconds, because it describes directly how much time must pass before another refresh is worthwhile.

I considered moving the refresh to `onDestroy`, which would give at most one refresh per fragment instance. That would change the timing for every existing host, and a card that stays on the back stack for a long time would not refresh at all in the meantime. A plain on/off flag has a similar weakness, because a host that switches refreshing off loses the useful refreshes together with the redundant ones. An interval removes only the refreshes that follow each other too closely.

The interval belongs in the fragment's arguments rather than in a property that the host sets after construction. The framework restores arguments when it recreates a fragment, whereas a property would silently fall back to its default. A `newInstance` factory fills the arguments, and the no-argument constructor stays usable for hosts and for the framework. When there are no arguments, or when a host has set a bundle without this key, the interval reads as 0 and every teardown still refreshes.

The time of the last refresh can live in a nullable field, because the fragment instance outlives its views while it is on the back stack. Null means that this instance has not refreshed yet, so its first teardown is always due. I take the time from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. The field is set only after `refresh()` has been called, so a teardown without a bound view model does not start the interval.

Take an interval of 60000 and three teardowns of the same instance at elapsed times 10000, 25000 and 70000. The present code refreshes all three times. With the interval, the first teardown refreshes because nothing is recorded, the second is skipped because only 15000 ms have passed, and the third refreshes because exactly 60000 ms have passed since the first. The skipped teardown leaves the recorded time alone, so frequent navigation cannot postpone the next refresh indefinitely. Without an interval, the same three teardowns still give three refreshes.

There is one limit that I accept and document on the factory: the interval counts per fragment instance. After a rotation the new instance keeps its arguments but has no recorded time, so its first teardown refreshes. Saving the time in the instance state would not help much, because that state is normally written before `onDestroyView` runs and would miss the refresh made during that same teardown. A negative interval has no sensible meaning, so the factory rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made. The header comment and the comment beside the refresh both describe it as unconditional, so they need to mention the interval too.

A test should control the clock and count calls to `refresh()`. It should pin down that a fragment without arguments refreshes on every teardown, that a teardown just under the interval is skipped, and that one exactly at the interval refreshes. It should also check that a skipped teardown does not restart the interval, that a null view model records nothing, and that `newInstance(-1)` throws while `newInstance(0)` behaves like the default.

@@ -1,11 +1,13 @@
 /*
  * Shows the insurance card: onCreateView obtains an InsuranceCardViewModel from this fragment's
  * store, keeps it in viewModel and registers it with lifecycleRegistry, onDestroy unregisters it,
- * and onDestroyView asks the bound view model's repository to refresh.
+ * and onDestroyView asks the bound view model's repository to refresh, unless the fragment was
+ * created with a minimum refresh interval that has not yet passed.
  */
 package com.privilia.main_activity.tabs.policy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
      * lifecycleRegistry.addObserver and removeObserver.
      */
     lateinit var viewModel: InsuranceCardObserver
+
+    /**
+     * Elapsed realtime of the last refresh made by this instance, or null before the first one.
+     * It outlives each view, so it still holds after a return from the back stack.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_policy_insurance_card
@@ -70,9 +78,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getBinding().viewModel?.let {
-            // Refreshes on every view teardown, which can happen several times before onDestroy,
-            // for example while the fragment sits on the back stack.
-            it.repository.refresh()
+            // View teardown can happen several times before onDestroy, for example while the
+            // fragment sits on the back stack. Each one refreshes unless a minimum interval is set.
+            val now = SystemClock.elapsedRealtime()
+            if (isRefreshDue(now)) {
+                it.repository.refresh()
+                lastRefreshAt = now
+            }
+        }
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        val last = lastRefreshAt ?: return true
+        val minInterval = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL, 0L) ?: 0L
+        return now - last >= minInterval
+    }
+
+    companion object {
+        private const val ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval_millis"
+
+        /**
+         * Creates a fragment whose view teardown refreshes only if at least
+         * [minRefreshIntervalMillis] have passed since the same instance last refreshed.
+         * A recreated instance, for example after a rotation, starts counting anew.
+         */
+        fun newInstance(minRefreshIntervalMillis: Long): PolicyInsuranceCardFragment {
+            require(minRefreshIntervalMillis >= 0) { "minRefreshIntervalMillis must not be negative" }
+            val fragment = PolicyInsuranceCardFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMillis)
+            }
+            return fragment
         }
     }
 }
